When the camera manager reports a channel list, one bad channel can break the whole merge into the shared device list. A channel with no device code throws inside the duplicate check. A channel that fails to convert has already had its existing entry removed, and the exception cuts off every channel after it. A conversion that yields nothing puts an empty slot in the shared list. Each channel should merge or fail on its own, an existing entry should be lost only when its replacement is ready, and every skipped channel should leave a log message that says why.

Today `onLeChengCameraUpdate` takes the lock on `CameraDataHelper.sDeviceInfo` and walks the reported list. For each `ChannelInfo` it calls `processOverlap`, which drops the first device whose id matches the channel's device code, ignoring case. Then it converts the channel with `CameraDataHelper.changeLeChengToDeviceInfo` and appends the result. Nothing in this path checks anything, and the order of the steps makes every failure worse than it needs to be.

The first weak point is `item.getDeviceCode().equalsIgnoreCase(...)` inside `processOverlap`. If a channel comes without a device code, that call throws a NullPointerException. It leaves the synchronized block and the callback, so no later channel in the same update is merged. A null element in `cameraList` fails the same way one step earlier. A null `cameraList` fails at the for-each before anything happens. None of these produce a message that says which channel was at fault.

The second weak point is the order. The existing entry is removed before the conversion runs. If `changeLeChengToDeviceInfo` throws for a channel, the old device is already gone and no new one takes its place. The user's camera disappears from the shared list until a later update happens to succeed. If the conversion returns null instead of throwing, that null is appended to `sDeviceInfo`. Any later `processOverlap` pass then calls `getId()` on it and throws, so one quiet failure poisons every update after it.

Here is an example. The list holds a device with id "ABC". An update arrives with one channel whose code is "abc", followed by two more channels, and the conversion of the first throws. Today "ABC" is removed, the exception escapes, and the two other channels are never looked at. Under the new lines the conversion runs first and fails. The error is logged with the code "abc" and index 0, "ABC" stays in the list, and the other two channels merge normally. If the first channel had a null code instead, today the loop dies on the NullPointerException. The new code logs "channel at index 0 has no device code, skipped" and carries on.

The fix is to treat each channel on its own and to convert before removing anything. Inside the loop, a null channel or a null or empty device code is logged and counted as skipped. A new private helper does the conversion. It catches a RuntimeException from `changeLeChengToDeviceInfo`, logs it with the device code and index, and returns null. It also logs when the conversion itself returns null. Only after a usable `DeviceInfo` exists does the loop call `processOverlap` and then `add`. Both steps still happen under the same lock, so the comment about never seeing a half-merged state stays true.

I catch RuntimeException rather than Throwable. The conversion is called today without any try, so it declares no checked exceptions. Errors such as OutOfMemoryError should still reach the crash path that `onCrash` serves. Swallowing them here would hide a dying process behind a log line.

`processOverlap` changes to take the device code as a String rather than the `ChannelInfo`. The caller has already pulled the code out and checked it, so the method can rely on a non-empty value. The method is private, so no other file depends on its signature. I also skip null entries while iterating. The new code no longer appends them, but another writer of the shared list might, and a null there should not break the duplicate check. `equalsIgnoreCase` with a null id already returns false, so ids that are null simply never match. That was true before and stays true.

I thought about filtering the list first and then running the old loop unchanged. That would still leave the remove-then-convert order, which is the part that actually loses data. I also thought about catching one exception around the whole loop. That would stop the crash but would still throw away every channel after the bad one. It would also leave the half-done removal in place. Handling each channel separately is the only shape that keeps good channels flowing and keeps existing entries safe.

For reporting I use `android.util.Log` with a class tag, which needs a new import and a constant. The logs are the whole point of the error messages here. A skipped camera should be traceable to its device code and its position in the reported list. After the lock is released, a summary line gives merged, total and skipped counts. It is written only when something was skipped, so clean updates stay quiet.

Callers will notice a few things. The callback no longer throws for bad channels. The exception would probably have gone up into `LeChengManager` or its worker thread, and now it is logged instead. A null conversion result is no longer added to `sDeviceInfo`. A null `cameraList` returns after a warning instead of throwing. For channels that convert cleanly, the final list is the same as before: the same removal of the first case-insensitive match, followed by an append at the end. The one assumption is that `changeLeChengToDeviceInfo` does not read `sDeviceInfo` itself. That is probably so, but it is worth a look, since the removal now comes after the conversion instead of before.

The class header promises that each reported channel is merged, replacing any entry with the same id. That now needs a sentence saying that channels with no device code, or that cannot be converted, are skipped and logged and leave the existing entry alone. The comment above `processOverlap` also needs rewording, because it now takes a code rather than a channel and ignores null entries.

A test should pin down several cases, each starting from a list that holds "ABC". A null code in the middle of a three-channel update still merges the other two. A conversion that throws for "abc" keeps "ABC" and adds nothing for it. A conversion that returns null adds no null element. A normal "abc" update still ends with exactly one entry, the new one. A null `cameraList` leaves the list as it was.

Nothing here touches `onCreate`, the base-class overrides or `locationService`. The fragment that reads `locationService` from the application gets the same object as before.

@@ -3,12 +3,15 @@
  * and maps), and gives the base application its crash folder, database version, endpoints and API
  * interface. MultiDex is installed in attachBaseContext, which runs before onCreate. The class
  * also registers itself for camera list updates and merges each reported channel into the shared
- * device list in CameraDataHelper, replacing any entry that has the same id.
+ * device list in CameraDataHelper, replacing any entry that has the same id. Channels that have no
+ * device code or cannot be converted are skipped and logged, and any existing entry for them is
+ * kept, so one bad channel does not stop the rest of the update from being merged.
  */
 package com.ixretix.polyhome.system;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +41,8 @@
     public Vibrator mVibrator;
 
     private ForegroundDetector mForegroundDetector = new ForegroundDetector();
+
+    private static final String TAG = "PolyApplication";
 
     @Override
     public void onCreate() {
@@ -96,31 +101,81 @@
 
     @Override
     public void onLeChengCameraUpdate(List<ChannelInfo> cameraList) {
+        if (cameraList == null) {
+            Log.w(TAG, "LeCheng camera update delivered no channel list; shared device list left unchanged");
+            return;
+        }
+        int index = 0;
+        int skipped = 0;
         // Holding the shared list's lock covers both the iterator removal in processOverlap and
         // the add, so code synchronized on the same list never sees a half-merged state.
         synchronized (CameraDataHelper.sDeviceInfo) {
             for (ChannelInfo channelInfo : cameraList) {
+                int position = index++;
+                if (channelInfo == null) {
+                    Log.w(TAG, "LeCheng camera update: channel at index " + position + " is null, skipped");
+                    skipped++;
+                    continue;
+                }
+                String deviceCode = channelInfo.getDeviceCode();
+                if (deviceCode == null || deviceCode.length() == 0) {
+                    Log.w(TAG, "LeCheng camera update: channel at index " + position
+                            + " has no device code, skipped");
+                    skipped++;
+                    continue;
+                }
+                // The channel is converted before anything is removed, so a channel that cannot
+                // be converted leaves the existing entry in place.
+                DeviceInfo deviceInfo = toDeviceInfo(channelInfo, position);
+                if (deviceInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 // A replaced entry is removed before the new one is added. For example, if the
                 // list holds id "ABC" and a channel arrives with code "abc", the list ends up with
                 // only the new entry.
-                processOverlap(channelInfo);
-                DeviceInfo deviceInfo = CameraDataHelper.changeLeChengToDeviceInfo(channelInfo);
+                processOverlap(deviceCode);
                 CameraDataHelper.sDeviceInfo.add(deviceInfo);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "LeCheng camera update: merged " + (index - skipped) + " of " + index
+                    + " channels, skipped " + skipped);
+        }
+    }
+
+    // Removes the first existing device whose id matches the given device code. The caller checks
+    // that the code is not empty; null entries are passed over and null ids never match.
+    private void processOverlap(String deviceCode) {
+        Iterator<DeviceInfo> iterator = CameraDataHelper.sDeviceInfo.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo deviceInfo = iterator.next();
+            if (deviceInfo == null) {
+                continue;
+            }
+            // Matching ignores case, and the loop stops at the first hit, so only one duplicate is
+            // removed per channel.
+            if (deviceCode.equalsIgnoreCase(deviceInfo.getId())) {
+                iterator.remove();
+                break;
             }
         }
     }
 
-    // Removes the first existing device whose id matches the channel's device code
-    private void processOverlap(ChannelInfo item) {
-        Iterator<DeviceInfo> iterator = CameraDataHelper.sDeviceInfo.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo deviceInfo = iterator.next();
-            // Matching ignores case, and the loop stops at the first hit, so only one duplicate is
-            // removed per channel.
-            if (item.getDeviceCode().equalsIgnoreCase(deviceInfo.getId())) {
-                iterator.remove();
-                break;
+    // Converts one reported channel, logging and returning null when the conversion fails or gives
+    // nothing back, so the caller can skip that channel and keep merging the rest.
+    private DeviceInfo toDeviceInfo(ChannelInfo channelInfo, int position) {
+        try {
+            DeviceInfo deviceInfo = CameraDataHelper.changeLeChengToDeviceInfo(channelInfo);
+            if (deviceInfo == null) {
+                Log.w(TAG, "LeCheng camera update: channel " + channelInfo.getDeviceCode()
+                        + " at index " + position + " converted to no device; existing entry kept");
             }
+            return deviceInfo;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LeCheng camera update: could not convert channel " + channelInfo.getDeviceCode()
+                    + " at index " + position + "; existing entry kept", e);
+            return null;
         }
     }
 
